When a player reaches 3, the window gives no sign that the round is over or who won. The winner's number sits at 3 for two seconds, then both numbers silently drop to 0. Players have to guess why the board froze and why it reset. The window should show a line under the buttons. During play it states the rule. During the pause it names the first player to reach 3, made more prominent, and says a new round is coming. When the scores reset, it goes back to the rule. Scoring and timing stay exactly as they are.

Today the window holds only two buttons and two numeric labels in a GridPane. A player's handler raises that player's label. The click that lifts a score to 3 calls endRound. endRound starts a Pause task on a plain thread, and the task's success handler sets both fields and both labels back to "0". Nothing in the window says the round is over during those two seconds. The only trace is the winner's label reading 3 and ignoring further clicks. The stage title "First to 3" is the only place the rule appears, and it never names a winner.

The gap is purely presentational, so I want to fix it in the view and leave the scoring untouched. I'll add one status Label and put it in a third grid row that spans both player columns. While a round is played it shows the rule. endRound switches it to an announcement, and the same success handler that clears the scores switches it back.

The label has to be reachable from endRound. The handlers are inner classes that already reach P1_Score, P2_Score and endRound on the enclosing instance, so the simplest fit is a private field on JavaFXApplication4, assigned in start. The alternative is threading the label through the Player1Handler and Player2Handler constructors as a third argument. That would widen two constructors whose (own label, other label) order is already awkward enough to need its own comment, and the handlers would only pass the label on to endRound anyway. A field keeps the handlers as they are except for one argument at the call.

endRound does need to know who won. It receives text1 and text2 in the same order from both handlers, so the labels cannot tell it. I'll add a String parameter with the player's display name. Each handler passes the same text its button shows, "Player 1" or "Player 2". endRound is private, so changing its signature affects no other file.

The rule text appears twice: once when the label is built in start, and again in the reset. I'll keep it in one static final String, so the two places cannot drift apart. Keeping it in one place also matters for the edge case below, because endRound compares against it.

The comment at the top of the file already admits that during the pause the other player can still score. That means the other player can also reach 3 inside the pause. Their handler then calls endRound a second time, and a naive announcement would overwrite "Player 1 wins" with "Player 2 wins" even though player 1 got there first. I'll guard the announcement so it is written only while the status still shows the rule text. The first winner's announcement stands until the reset puts the rule back.

I am deliberately not changing the second pause that such a click starts, or the extra reset it causes. That is existing scoring behaviour, and the task is about what the window shows. The scores and the fields behave exactly as before in every case.

For emphasis during the pause I'll give the status an inline bold style through setStyle, and clear it with an empty style string in the reset. That needs no stylesheet file and no new import. The layout does need a little work. I'll add a vertical gap and some padding to the grid, and I'll add the Insets import for that padding. With a third row, the scene's height of 100 is tight, so I'll raise it to 130 and keep the width at 300.

Here is one example. Player 1 clicks three times while player 2 has not scored. Under the present lines the window reads 3 and 0, nothing else changes, and after about 2000 ms both read 0. Under the new lines the numbers do the same. In addition, the status line turns bold and reads "Player 1 wins the round! Next round in 2 seconds..." at the third click. When the pause succeeds it returns to plain "First to 3 wins the round".

A second example covers the race. Player 1 reaches 3, and player 2 then clicks three times within the pause. Player 2's third click calls endRound with "Player 2". Because the status no longer equals the rule text, the announcement still names player 1. The first reset then puts the rule back and both scores to 0. The later reset from the second pause zeroes the scores again and rewrites the same rule text, as far as the status is concerned.

Callers are unaffected. The test builds the application and calls start(stage), and that still works, because the status label is created at the top of start before any handler can run. P1_Score and P2_Score keep their names, their package-private access and their values: 3 after the round ends and 0 after the reset. I'll also extend the header comment at the top of the file to describe the status line, so it matches the new window.

A test should pin down three things. The status text equals the rule after start. It names the winner once a player's third click fires. It returns to the rule after the pause succeeds. The race case is worth a test too: a second player reaching 3 during the pause must not change the announced name. The status is a private field, so the test would probably find it through the stage's scene root rather than by field access.

@@ -3,11 +3,14 @@
  * handler classes and endRound share the two score fields. The click that lifts a score to 3 calls
  * endRound. endRound runs a Pause task on a new thread and, once it succeeds, sets both fields and
  * labels back to 0. Until then the player at 3 is held there, while the other can still score.
+ * A status line under the buttons states the rule during play and names the first player to
+ * reach 3 during the pause.
  */
 import javafx.application.Application;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -27,11 +30,23 @@
     int P1_Score = 0;
     int P2_Score = 0;
     
+    /**
+     * The rule shown in the status line while a round is played.
+     */
+    static final String ROUND_PROMPT = "First to 3 wins the round";
+    
+    /**
+     * The status line under the buttons: the rule during play, the winner during the pause.
+     */
+    private Label status;
+    
     @Override
     public void start(Stage stage)
     {
         Label text1 = new Label("0");
         Label text2 = new Label("0");
+        // Created before the handlers are attached, so endRound always finds it.
+        status = new Label(ROUND_PROMPT);
         Button player1 = new Button("Player 1");
         Button player2 = new Button("Player 2");
         // Player2Handler takes its own label first, so each handler is given (own label, other
@@ -40,18 +55,30 @@
         player2.setOnAction(new Player2Handler(text2, text1));
         GridPane grid = new GridPane();
         grid.setHgap(40);
+        grid.setVgap(10);
+        grid.setPadding(new Insets(10));
         grid.addColumn(0, player1, text1);
         grid.addColumn(1, player2, text2);
+        // The status line sits in the third row and spans both player columns.
+        grid.add(status, 0, 2, 2, 1);
         stage.setTitle("First to 3");
-        stage.setScene(new Scene(grid, 300, 100));
+        stage.setScene(new Scene(grid, 300, 130));
         stage.show();
     }
     
     /**
-     * The pause runs on its own thread, and its success handler on the JavaFX thread.
+     * Announces the winner in the status line, then clears both scores after the pause. The pause
+     * runs on its own thread, and its success handler on the JavaFX thread.
      */
-    private void endRound(Label text1, Label text2)
+    private void endRound(Label text1, Label text2, String winner)
     {
+        // Only the first player to reach 3 is announced; a second player reaching 3 during the
+        // pause leaves the announcement as it is.
+        if(status.getText().equals(ROUND_PROMPT))
+        {
+            status.setText(winner + " wins the round! Next round in 2 seconds...");
+            status.setStyle("-fx-font-weight: bold;");
+        }
         Pause pause = new Pause();
         // Both scores are cleared, not only the winner's, so the next round starts level and both
         // caps are lifted.
@@ -60,6 +87,8 @@
             P2_Score = 0;
             text1.setText("0");
             text2.setText("0");
+            status.setText(ROUND_PROMPT);
+            status.setStyle("");
         });
         // A plain thread keeps the 2000 ms sleep off the JavaFX thread, so the window stays
         // responsive during the pause.
@@ -95,7 +124,7 @@
             P1_Score++;
             text1.setText(Integer.toString(P1_Score));
             if(P1_Score == 3)
-                endRound(text1, text2);
+                endRound(text1, text2, "Player 1");
         }
     }
 
@@ -123,7 +152,7 @@
             P2_Score++;
             text2.setText(Integer.toString(P2_Score));
             if(P2_Score == 3)
-                endRound(text1, text2);
+                endRound(text1, text2, "Player 2");
         }
     }
 
